Several public entry points of the social agent manager (listener-based login, logout, openApplication, openWxCustomer, and listener-based updateUserInfo) each spell out the same block: post a runnable, look up the agent for a type, call it, and for the listener variants report a null result when no agent is loaded. The copies differ only in the single call made on the agent. New operations tend to be added by copying one more block, which makes the missing-agent handling easy to get subtly wrong. These methods should share one dispatch path, with no change to timing, threading or callback results.

Today each of these forwarding methods builds its own anonymous Runnable and hands it to HandlerUtils.post2. Inside, the runnable asks SocialAgentManager.getInstance().getAgent for the requested type and, if an agent comes back, calls one method on it. In login(int, ApplicationCallback), openWxCustomer and updateUserInfo(int, ApplicationCallback) there is also an else branch that calls listener.onResult(null). In logout and openApplication there is no else branch, so a missing agent is silently ignored. Apart from the one agent call, the five blocks are the same.

That repetition is the weakness. Each block is nine to eleven lines, and the only lines that matter are the call on the agent and whether a null result is reported. A reader has to diff the blocks mentally to see that they behave the same. Anyone adding another forwarding operation will copy one of them. The riskiest part to copy is the else branch, because forgetting it leaves a caller's listener waiting forever.

I want one private dispatch routine that owns the posting, the lookup and the missing-agent branch. The public methods should shrink to one line that names only the agent call. A small private nested interface, AgentAction, with a single run(SocialAgent) method, describes "what to do with the agent". The core routine, dispatchToAgent, takes the type, the action and an optional Runnable to run when no agent is found. It keeps the shape of the existing code. It calls HandlerUtils.post2 with an anonymous Runnable, and that Runnable still calls SocialAgentManager.getInstance().getAgent(type) on the handler thread, not at the call site. The lookup time matters here: agents register themselves through the attach callback in loadAgentClass, so an agent may appear between the moment login is called and the moment the posted runnable runs. Doing the lookup eagerly would change which calls find an agent.

On top of the core routine I add two thin overloads named postToAgent. The two-argument form passes null as the missing-agent hook, which matches logout and openApplication ignoring a missing agent. The three-argument form takes the caller's ApplicationCallback and supplies a hook that calls listener.onResult(null), which matches the existing else branches.

I considered letting the core routine take the ApplicationCallback directly and skip the report when it is null. That would quietly change one behavior. Today, login(type, null) with no agent loaded throws a NullPointerException on the handler thread when it reaches listener.onResult(null). With a null check it would do nothing. That is not what this cleanup is about, so the listener overload wraps the call in a hook exactly as it stands. A null listener keeps failing the same way. Only logout and openApplication, which never had a listener, get the null hook, and a null hook is skipped explicitly.

I also considered passing a boolean flag for "report missing" along with the listener. A flag plus a possibly unused listener is harder to read than a hook that is present or absent. Keeping the core routine on a Runnable hook means it knows nothing about ApplicationCallback or Payload.

The call sites use lambdas, for example agent -> agent.login(listener) and agent -> agent.openWxCustomer(articleId, state, listener). The file already uses var, so the language level supports lambdas. Using anonymous AgentAction classes at every call site would bring back most of the boilerplate this change removes. Inside dispatchToAgent I keep the anonymous Runnable style the rest of the file uses for post2. The lambdas capture only parameters that are already declared final in these signatures, such as articleId, state and listener, so capture rules are satisfied.

I name the core routine dispatchToAgent rather than adding a third postToAgent overload. The two-argument and three-argument postToAgent forms are easy to tell apart by their argument types. A third overload of the form (int, AgentAction, Runnable) next to (int, ApplicationCallback, AgentAction) would make readers stop and work out overload resolution with implicitly typed lambdas. A distinct name avoids that.

Take login(2, cb) as an example. Today, if no agent of type 2 has been attached by the time the posted runnable runs, getAgent(2) returns null and cb.onResult(null) is called on the handler thread. If one has been attached, agent.login(cb) is called instead. After the change the same happens. postToAgent(2, cb, action) calls dispatchToAgent with a hook wrapping cb.onResult(null). The posted Runnable looks up type 2, runs action.run(agent), which calls agent.login(cb), when the lookup succeeds, and otherwise runs the hook, which calls cb.onResult(null). Nothing runs synchronously in either version; the method returns right after posting.

openWxCustomer is the one forwarder with a hard-coded type. It always looks up agent 1 and, if that agent is absent, reports null to its listener. After the change it calls postToAgent(1, listener, ...), so it still uses the literal 1, still posts, and still reports null when agent 1 is missing. logout(3) with no agent 3 loaded does nothing today and does nothing afterwards, because the hook is null and the else-if skips it.

What stays outside this change is deliberate. The login(int) and login(int, int) overloads and updateUserInfo(int, int) already delegate to LoginTask, LoginWithTypeTask and UpdateUserInfoTask. Those classes do their own getAgent lookups and get the manager passed in, so I leave them alone. share and invite also post runnables, but they first read and parse keys from the params map, and that is not the same "type in, one call out" pattern. Forcing them through AgentAction would mix parameter parsing into the dispatch. The synchronous query methods such as isLogined and getUserInfo do not post at all, so they are not part of this either.

Public signatures do not change. login, logout, openApplication, openWxCustomer and updateUserInfo keep their parameter lists, the final modifiers and their void returns. AgentAction and the helpers are private, so nothing outside the class can come to depend on them. Callers in the task classes and the lifecycle bridge only use getInstance, getAgent, init and the activity callbacks, and none of those are touched. No import is needed, because the nested interface and the lambdas use only types the file already imports.

A test for this should use a stub SocialAgent registered for one type and a recording ApplicationCallback. It should check four things. First, login(type, cb) and updateUserInfo(type, cb) call the stub's login or refreshUserInfo with the same cb, and do not call cb themselves, when the agent exists. Second, both call cb.onResult(null) exactly once when the type is unknown. Third, openWxCustomer forwards articleId and state unchanged to agent 1. Fourth, logout and openApplication on an unknown type neither throw nor call anything. The test should also register the agent after the call but before the posted runnable runs and confirm it is still found, which pins down the deferred lookup. Finally, login(unknownType, null) should still fail on the handler thread the way it does today, so the behavior stays the same.

@@ -283,6 +283,36 @@
 
     public SocialAgent getDefaultAgent() {
         return getAgent(this.defaultAgentType);
+    }
+
+    private interface AgentAction {
+        void run(SocialAgent agent);
+    }
+
+    // Posts the action to run against the agent registered for the type; when no such
+    // agent is loaded at that point, onMissing runs instead if one is given.
+    private void dispatchToAgent(
+        final int type, final AgentAction action, final Runnable onMissing) {
+        HandlerUtils.post2(
+            new Runnable() {
+                public void run() {
+                    SocialAgent agent = SocialAgentManager.getInstance().getAgent(type);
+                    if (agent != null) {
+                        action.run(agent);
+                    } else if (onMissing != null) {
+                        onMissing.run();
+                    }
+                }
+            });
+    }
+
+    private void postToAgent(final int type, final AgentAction action) {
+        dispatchToAgent(type, action, null);
+    }
+
+    private void postToAgent(
+        final int type, final ApplicationCallback listener, final AgentAction action) {
+        dispatchToAgent(type, action, () -> listener.onResult(null));
     }
 
     public HashMap<String, String> getLoginResult(int type) {
@@ -474,58 +504,22 @@
     }
 
     public void login(final int agentType, final ApplicationCallback listener) {
-        HandlerUtils.post2(
-            new Runnable() {
-                public void run() {
-                    SocialAgent agent = SocialAgentManager.getInstance().getAgent(agentType);
-                    if (agent != null) {
-                        agent.login(listener);
-                    } else {
-                        listener.onResult(null);
-                    }
-                }
-            });
+        postToAgent(agentType, listener, agent -> agent.login(listener));
     }
 
     public void logout(final int agentType) {
-        HandlerUtils.post2(
-            new Runnable() {
-                public void run() {
-                    SocialAgent agent = SocialAgentManager.getInstance().getAgent(agentType);
-                    if (agent != null) {
-                        agent.logout();
-                    }
-                }
-            });
+        postToAgent(agentType, agent -> agent.logout());
     }
 
     public void openApplication(final int agentType) {
-        HandlerUtils.post2(
-            new Runnable() {
-                public void run() {
-                    SocialAgent agent = SocialAgentManager.getInstance().getAgent(agentType);
-                    if (agent != null) {
-                        agent.openApplication();
-                    }
-                }
-            });
+        postToAgent(agentType, agent -> agent.openApplication());
     }
 
     public void openWxCustomer(
         final String articleId,
         final String state,
         final ApplicationCallback listener) {
-        HandlerUtils.post2(
-            new Runnable() {
-                public void run() {
-                    SocialAgent agent = SocialAgentManager.getInstance().getAgent(1);
-                    if (agent != null) {
-                        agent.openWxCustomer(articleId, state, listener);
-                    } else {
-                        listener.onResult(null);
-                    }
-                }
-            });
+        postToAgent(1, listener, agent -> agent.openWxCustomer(articleId, state, listener));
     }
 
     public void registerWxConfigCallback(RequestBuilder2 callback) {
@@ -589,16 +583,6 @@
     }
 
     public void updateUserInfo(final int type, final ApplicationCallback listener) {
-        HandlerUtils.post2(
-            new Runnable() {
-                public void run() {
-                    SocialAgent agent = SocialAgentManager.getInstance().getAgent(type);
-                    if (agent != null) {
-                        agent.refreshUserInfo(listener);
-                    } else {
-                        listener.onResult(null);
-                    }
-                }
-            });
+        postToAgent(type, listener, agent -> agent.refreshUserInfo(listener));
     }
 }
